Uploads of photos, backgrounds and videos go through the shared POST helper as one blocking call, and nothing reports how much of the body has gone out. For a video on a slow network the user stares at a screen that looks frozen until the call returns or times out. Screens that upload need a way to follow how many bytes of the request body have been sent, and the total when it is known, so they can show real progress. Existing callers that do not care must keep working exactly as they do now.

executePost today builds an HttpPost, sets the caller's entity on it and hands it to the shared client. It returns only after the whole body is written and the response has arrived. The multipart bodies from getMultipartEntity carry whole files through FileBody. The comment on the socket timeout already admits that a slow, large upload can run well past 30 seconds. During that time the caller learns nothing. The only sign of life is the final HttpReqResult.

The bytes of the body reach the connection through HttpEntity.writeTo(OutputStream). That is the one place where progress can be measured without touching the connection manager or the client configuration. If the entity executePost passes to the client is a thin wrapper, and that wrapper hands writeTo a counting stream in place of the real one, every chunk the real entity writes passes through the counter first. HttpEntityWrapper from httpcore already forwards content length, content type, chunking, repeatability and streaming to the wrapped entity. So I only need to override writeTo, and the request's headers stay exactly as they are today.

The public side is a small listener interface nested in HttpClientHelper with one method taking the bytes written so far and the total. The total comes from getContentLength, so it is -1 when the entity does not know its length. I add a second executePost that takes the listener. The existing two-argument executePost becomes a one-line delegation with a null listener. A null listener, or a null entity, means the entity is set on the post unwrapped. That matters for two reasons. The wrapper's constructor rejects a null entity. And every current caller, such as HttpAsyncTaskServices, keeps sending exactly the object it sends today. The form actions and the multipart actions go on returning what they return now. Only a caller that opts in sees any difference.

I considered putting the counting inside getMultipartEntity, by handing it the listener and returning a counting MultipartEntity subclass. That ties progress to one kind of body and to the moment the body is built, not the moment it is sent. It would also change what the multipart builder returns. UploadVideoAction collects several of those entities in a list, and the doc comment promises a MultipartEntity that callers may add parts to later. Wrapping at send time in executePost leaves both builders untouched. It also works for a form body or any other entity a caller builds.

The counting stream extends FilterOutputStream. I override both write(int) and write(byte[], int, int). The reason is that FilterOutputStream's array write would otherwise fall back to one write(int) call per byte. The counter would still be right, but the file would go out one byte at a time. Both overrides write straight to the protected out field and then advance the count. write(byte[]) in FilterOutputStream already routes to the three-argument form, so it is covered too. I leave flush and close alone, so what the entity does with the stream is unchanged.

Calling the listener on every chunk would be wasteful, because a file body writes many small chunks. When the total is known, the stream reports only when the whole percentage, written*100/total, rises above the percentage of the last report. When the total is -1, it reports once every 64 KB. writeTo reports (0, total) before the first byte so the screen can show a start. After the wrapped writeTo returns, a finish step reports the final count if the last write did not already trigger a report. With a known total the last byte always moves the percentage to 100, so finish only adds a call in the unknown-length case.

An example with a known length: a 200-byte form body written in two writes of 100 bytes. Today the caller gets nothing until the result. With a listener it gets (0, 200), then (100, 200) because the percentage moves from 0 to 50, then (200, 200) at 100. Finish then sees written equal to reported and stays quiet. An example with an unknown length: a 100000-byte body with length -1 that arrives in 4096-byte writes. The listener hears (0, -1), then (65536, -1) after sixteen writes reach the 64 KB step, then (100000, -1) from finish, because the remaining 34464 bytes never reach another step.

An empty body with length 0 takes the unknown-length branch, because the known-length test needs total > 0. That also avoids a division by zero. Nothing is written, finish sees 0 equal to 0, and the only report is (0, 0). A body whose length is known but tiny, say 1 byte, reports (0, 1) and then (1, 1). Both are correct.

Each writeTo call creates a fresh counting stream. If the client ever writes the same repeatable body a second time, the listener hears (0, total) again and counts up from the start. It does not run past the total. For a POST the default retry handler probably only resends when the request was not fully sent, so this should be rare. It is still better to restart honestly than to report more than 100 percent.

The listener runs on whatever thread calls executePost. The comment in executePost already requires that to be a background thread, never the Android UI thread. So a listener that updates a progress bar has to post to the UI thread itself. I state that on the interface so screen code does not touch views directly from the callback. If a listener throws a RuntimeException, it escapes from writeTo through execute. The existing catch of Throwable turns it into the generic failure message with a printed stack trace. Because the stream is never returned to the pool half-written, this is no worse than any other write failure.

Besides the new method, nested interface and the two private classes, the new code needs three java.io imports: FilterOutputStream, IOException and OutputStream. It also needs HttpEntityWrapper from org.apache.http.entity, which is the same httpcore the file already uses for ContentType. I also extend the file's opening comment and the getMultipartEntity doc so a reader knows an upload can be followed this way. No message text, timeout, pool size, cookie handling or encoding changes. The only access the new code needs is getContentLength and writeTo on the wrapped entity.

HttpAsyncTaskUpdateServices takes the client from getDefaultHttpClient and probably runs its own requests. It does not gain progress from this. If it uploads large files, it will still need to switch to executePost with a listener or wrap its own entity. That remains to be checked when the upload screens are wired up. The test that resets the static httpClient field through reflection is unaffected, because the client is built exactly as before.

A test should pin down several behaviours. The two-argument executePost still sends the caller's entity unwrapped. A listener on a known-length body hears 0 first and the full length last, with non-decreasing counts in between. An unknown-length body gets a final report equal to the bytes actually written. An empty body produces only (0, 0). Writing a body twice restarts the count at 0. Most of this can be tested by calling writeTo on the wrapper with a ByteArrayOutputStream and comparing the bytes with the wrapped entity's own output, so no server is needed.

@@ -1,16 +1,20 @@
 /*
  * Sends form or multipart POST requests through one pooled HttpClient and turns every outcome into
  * an HttpReqResult. Callers build a body with getUrlEncodedFormEntity or getMultipartEntity, then
- * pass it with the URL to executePost, which gets the client from getDefaultHttpClient. The client
- * and its cookie store are static, so every request from any thread shares them for the life of
- * the process.
+ * pass it with the URL to executePost, which gets the client from getDefaultHttpClient. An upload
+ * may also hand executePost a ProgressListener that hears how many body bytes have been sent. The
+ * client and its cookie store are static, so every request from any thread shares them for the
+ * life of the process.
  */
 package com.oblavo.babyshow.network.http;
 
 import com.oblavo.babyshow.network.http.HttpReqResult.ResultType;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -30,6 +34,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -90,9 +95,19 @@
 	 * a message to show.
 	 */
 	public static HttpReqResult executePost(String url, HttpEntity entity) {
+		return executePost(url, entity, null);
+	}
+
+	/**
+	 * Like executePost(url, entity), and also tells listener how many bytes of entity have been
+	 * written to the connection. A null listener sends entity exactly as the two-argument form does.
+	 */
+	public static HttpReqResult executePost(String url, HttpEntity entity, ProgressListener listener) {
 		try {
 			HttpPost post = new HttpPost(url);
-			post.setEntity(entity);
+			// The wrapper only counts bytes on their way out; length, content type and chunking
+			// still come from entity, so the request headers do not change.
+			post.setEntity(listener == null || entity == null ? entity : new ProgressEntity(entity, listener));
 			// execute blocks the calling thread until the response arrives, so this must not run
 			// on the Android UI thread.
 			HttpResponse response = getDefaultHttpClient().execute(post);
@@ -144,7 +159,8 @@
 
 	/**
 	 * Multipart body: params as UTF-8 text parts (null as ""), files maps a part name to a local
-	 * file path. Returns a MultipartEntity, so callers may add parts later.
+	 * file path. Returns a MultipartEntity, so callers may add parts later. Pass it to executePost
+	 * with a ProgressListener to follow a large upload.
 	 */
 	public static HttpEntity getMultipartEntity(HashMap<String, String> params, HashMap<String, String> files) {
 		// BROWSER_COMPATIBLE writes only the name and filename headers for each part, and UTF-8
@@ -166,4 +182,102 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Receives upload progress from executePost. It is called on the thread that runs executePost,
+	 * never the Android UI thread, so a listener that updates views must post to the UI thread
+	 * itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * written counts the body bytes sent so far; total is the body length, or -1 when the
+		 * entity does not know it.
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * Passes everything through to the wrapped entity except writeTo, which counts the bytes that
+	 * reach the connection.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = getContentLength();
+			// Each call starts again from zero, so a body written a second time reports its
+			// progress from the start instead of running past the total.
+			listener.onProgress(0, total);
+			CountingOutputStream counting = new CountingOutputStream(out, listener, total);
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Counts the bytes written through it and tells the listener at most once per whole percent of
+	 * a known total, or once per UNKNOWN_LENGTH_STEP bytes when the total is unknown.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		/**
+		 * Bytes between two reports when the entity does not know its length.
+		 */
+		private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		private final ProgressListener listener;
+		private final long total;
+		private long written;
+		private long reported;
+
+		CountingOutputStream(OutputStream out, ProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise pass the array on one byte at a time.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		/**
+		 * Reports the final count when the last writes did not already do so, which only happens
+		 * when the total is unknown.
+		 */
+		void finish() {
+			if (written != reported) {
+				report();
+			}
+		}
+
+		private void advance(long count) {
+			written += count;
+			// A total of 0 takes the unknown-length branch, so there is no division by zero.
+			if (total > 0 ? written * 100 / total > reported * 100 / total
+					: written - reported >= UNKNOWN_LENGTH_STEP) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = written;
+			listener.onProgress(written, total);
+		}
+	}
 }
